The supplier picks its result from a bare number, so neither the switch nor a call site says what kind 18 or kind 23 means without reading the branch body. Give a readable, public name to every kind whose result can be described from this class: the fixed messages, the default format, the shared constants, the new objects and the two null kinds. Kinds that only forward to one-letter static methods may stay numeric. Existing numbers must keep working and give the same results, and the comments should use the new names.

The class is one callback type standing in for many. A byte called kind is fixed at construction, and invoke switches on it. Every label in that switch is a plain integer, so the number is the only handle a reader has. Someone who meets the value 23 has to find the branch and read its message about dismissing a card more than once before knowing what the callback is for.

The comments show the same strain. One says that kinds 22 and 28 allocate on every call while 24 and 25 return a shared constant, and another says that 26 and 27 both yield null. These are useful facts, but each is tied to numbers that must be matched against labels by eye. The cause is simply that the meaning of a kind is never declared anywhere; it is only implied by what its branch returns.

I want the meaning declared once, as public byte constants at the top of the class, with the switch labels using them. Java accepts a static final byte with a constant initialiser as a case label, and the selector is already a byte, so nothing about the switch itself has to change. Public visibility matters because the constructor is public and takes that same byte: a constructing class can then write the name, without a cast, where it would otherwise write a number.

An enum would be the more modern shape, and I considered it. It does not fit here, because kind is a public byte field and the constructor takes a byte. Changing either type would break whoever constructs or inspects the object with a number, and keeping both would mean a mapping from byte to enum that has to be maintained beside the switch. Replacing the class with separate lambdas has the same drawback, as the work would then lie in the constructing code. Constants give the readability without touching that contract.

Not every kind gets a name. Kinds 10, 12, 14, 15 and 20, for instance, return the result of static methods called H, a, u, f and c, and nothing in those labels or calls says what the results describe. Inventing a name there would be a guess that looks like documentation. Those labels stay numeric, and the class comment says where the line falls: a kind that does not delegate to the notification, push receiver or web view classes has a constant, and the others do not. A mixed switch is a little uneven, but it is honest about what is known.

The names follow the results. The six message kinds are named for the situation the message reports, so 17 becomes the invalid subscription group ID kind and 23 the already dismissed card kind. The two that build an object carry NEW in the name, which lets the allocation comment refer to them as a pair. Kinds 26 and 27 are the awkward case, since both return null from one shared branch. Both values are accepted today, so both need a constant; I call the second one the alternate and say in a comment that they behave alike.

Two inputs show that behaviour holds. With kind 18, the present label is the literal 18 and invoke returns the message that starts "Invalid first name parameter"; afterwards the label is KIND_INVALID_FIRST_NAME, whose value is 18, and the same message comes back. With kind 27, the present code falls into the shared null branch, and it still does through KIND_NULL_ALTERNATE. A value such as 29 matches no label either way and goes to the default branch, which I leave alone.

The risk in this work is a wrong number beside a name. Two constants sharing a value would be rejected by the compiler as duplicate case labels. Two swapped values would not be: if the first name and last name kinds traded 18 and 19, everything would compile and a caller passing 18 would get the last name message. So the declarations are kept in ascending order, where a slip is easy to spot.

A test should therefore construct the supplier with literal numbers, not with the constants, because a test written with the names would pass even after a swap. It should pin the six messages for 11, 16, 17, 18, 19 and 23, Boolean.TRUE for 24, Unit.INSTANCE for 25 and null for both 26 and 27. For 22 and 28 it is enough to check that two calls give distinct instances.

The class keeps implementing the raw Function0. Giving it a type argument of Object is tempting while tidying, but code that assigns the supplier to a callback of a narrower type probably exists, and that assignment would stop compiling. It is also a separate question from naming the kinds. The only thing a caller can notice from this work is the set of additional public constants.

@@ -3,7 +3,8 @@
  * back many no-argument callbacks. invoke switches on the kind. Kinds 0 to 10, 12 to 15 and 20
  * delegate to static methods of the Braze notification, push receiver and web view classes.
  * Several kinds return fixed messages about rejected attributes or a repeated card dismissal. The
- * rest return shared constants, newly built objects or null.
+ * rest return shared constants, newly built objects or null. Every kind that does not delegate to
+ * the classes above is named by a KIND_ constant.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
 
 public final class BrazeStringSupplier implements Function0 {
 
+    // Kinds that return a fixed message.
+    public static final byte KIND_PROPERTY_JSON_EXCEPTION = 11;
+    public static final byte KIND_INVALID_ATTRIBUTE_KEY = 16;
+    public static final byte KIND_INVALID_SUBSCRIPTION_GROUP_ID = 17;
+    public static final byte KIND_INVALID_FIRST_NAME = 18;
+    public static final byte KIND_INVALID_LAST_NAME = 19;
+
+    // Kinds that return a value or a new object, and the one remaining message kind, 23.
+    public static final byte KIND_DEFAULT_FORMAT = 21;
+    public static final byte KIND_NEW_SAFE_PARCEL_WRAPPER = 22;
+    public static final byte KIND_CARD_ALREADY_DISMISSED = 23;
+    public static final byte KIND_TRUE = 24;
+    public static final byte KIND_UNIT = 25;
+    // The two null kinds behave alike. Both values are accepted, so both are named.
+    public static final byte KIND_NULL = 26;
+    public static final byte KIND_NULL_ALTERNATE = 27;
+    public static final byte KIND_NEW_CONFIG_KEYS_HOLDER = 28;
+
     /**
      * Selects the branch in invoke. Kinds 0 to 28 are handled, and any other value falls to the
-     * default branch.
+     * default branch. Where a KIND_ constant exists, prefer it to the number.
      */
     public final byte kind;
 
@@ -50,7 +69,7 @@
                 return BrazeNotificationUtils.n0();
             case 10:
                 return BrazeNotificationUtils.H();
-            case 11:
+            case KIND_PROPERTY_JSON_EXCEPTION:
                 return "Caught json exception trying to add property.";
             case 12:
                 return BrazePushReceiver.Companion.a();
@@ -60,33 +79,33 @@
                 return BrazePushReceiver.Companion.u();
             case 15:
                 return BrazePushReceiver.Companion.f();
-            case 16:
+            case KIND_INVALID_ATTRIBUTE_KEY:
                 return "Custom attribute key was invalid. Not removing from attribute array.";
-            case 17:
+            case KIND_INVALID_SUBSCRIPTION_GROUP_ID:
                 return "Invalid subscription group ID: subscription group ID is required to be non-null and non-empty. Not adding user to subscription group.";
-            case 18:
+            case KIND_INVALID_FIRST_NAME:
                 return "Invalid first name parameter: first name is required to be non-empty. Not setting first name.";
-            case 19:
+            case KIND_INVALID_LAST_NAME:
                 return "Invalid last name parameter: last name is required to be non-empty. Not setting last name.";
             case 20:
                 return BrazeWebViewClient.c();
-            case 21:
+            case KIND_DEFAULT_FORMAT:
                 return ValueFormatter.defaultFormat();
-            case 22:
-                // Kinds 22 and 28 allocate a new object on every call. Kinds 24 and 25 return the
-                // same shared constant each time.
+            case KIND_NEW_SAFE_PARCEL_WRAPPER:
+                // The two KIND_NEW_ kinds allocate a new object on every call. KIND_TRUE and
+                // KIND_UNIT return the same shared constant each time.
                 return new DefaultSafeParcelWrapper();
-            case 23:
+            case KIND_CARD_ALREADY_DISMISSED:
                 return "Cannot dismiss a card more than once. Doing nothing.";
-            case 24:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 25:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            // Kinds 26 and 27 both yield null, so callers using them must accept a null result.
-            case 26:
-            case 27:
+            // Both of these kinds yield null, so callers using them must accept a null result.
+            case KIND_NULL:
+            case KIND_NULL_ALTERNATE:
                 return null;
-            case 28:
+            case KIND_NEW_CONFIG_KEYS_HOLDER:
                 return new ConfigKeys.Holder();
             default:
                 // Any kind outside 0 to 28 is reported under this tag. A NullPointerException is
